The set-up flow tests cover only the happy path and one long test that strings several refusals together. Nothing checks that declining the patient named in the lookup alert leads nowhere, that a refusal on the confirm or code screen still lets the patient correct the entry and go on, or that mismatched passwords are refused without changing the stored password. Because the refusals share one test, a failure early on hides every check after it. Each refusal should be its own test and should prove the screen stays usable, and the missing cases should be covered.

The happy-path test walks a patient from SetUp_Screen through Confirm_Details_Screen and Verification_Code_Screen to Enter_New_Password_Screen, asserting on the way. The refusal test is one method that types an unknown ID, launches the confirm screen directly, submits a wrong date and then a wrong phone, plants a code and submits a wrong one, and finally empties the session token and taps Next on the first SetUp_Screen again. Those are four unrelated situations. If the unknown-ID message assertion fails, none of the date, phone or code checks run. That single method is the main awkwardness here.

There are gaps in coverage as well. Every refusal is checked for its message, the two on the confirm screen also for no issued code, and the wrong code for an empty login id and, in that one place, for no started screen. No test shows that the screen still works after a refusal. A screen that shows "Please enter valid DOB." and then ignores every later Submit would pass today. The same is true of the code screen after "Invalid Verification Code.".

The lookup alert has two buttons, and the comment says its negative button is the one that leads on. The other button is never pressed. A bug that makes both buttons open the confirm screen would go unnoticed. The password screen is only exercised with two matching entries, so nothing pins down what happens when they differ.

I will split the refusal method by screen. The unknown-ID test keeps the typed "CGH-9999", the message assertion and the closing session-token retry. The retry has to stay in this test because it taps Next on that same SetUp_Screen, which already holds the unknown ID and has been tapped once. I will also add assertEquals(null, Launch.started(setUp)) right after the message, because an unknown patient must not move anywhere.

The date-and-phone test starts from confirmScreen() as before and keeps both refusals and the check that codes is still empty. It adds assertEquals(null, Launch.started(confirm)). Then it submits 1985, 3, 12 with "9876543210", the pair the happy path uses. It taps the negative button of the alert that follows and follows the Intent with next(confirm, Verification_Code_Screen.class). Last it asserts that server.data().codes now contains "asha". The happy path reads codes.get("asha") at exactly that point, after next from the confirm screen, so checking the key there does not depend on when the server issues the code.

About the Launch.started call before the correct submission: in the existing lines it is used both when a screen was started and when none was, returning a class name or null. Whether it consumes the started Intent still has to be checked. That does not matter here, because I call it while nothing has been started yet, and next only reads the Intent produced by the later correct submission.

The code test keeps the planted "123456", the wrong "654321", the "Invalid Verification Code." text, the empty login id and the null started screen. It then types "123456" on the same Verification_Code_Screen and submits. It asserts Prefs.getLoginId is "asha" and that next(verification, Enter_New_Password_Screen.class) finds the password screen. Take this screen with only the UserID extra. With "654321" the login id stays "" and no screen starts. With "123456" afterwards the login id becomes "asha" and Enter_New_Password_Screen is the started class. The second half is the new guarantee.

For the decline test I need a SetUp_Screen with "CGH-1001" typed and Next tapped. I assert the "Are you Asha Rao?" message so the test knows the patient was found, then tap BUTTON_POSITIVE. The assertions are that Launch.started(setUp) is null and that no code was issued. I phrase the comment as "the other choice must not lead on" rather than guessing the button's label, since the file only states what the negative button does.

The mismatched-password test needs to reach Enter_New_Password_Screen the real way. I do not know which extras that screen expects, and launching it with a hand-made Intent could test a situation the app never produces. So I will move the walk from the happy path into a helper that returns the password screen. The helper keeps all the assertions that sat on that walk: the alert message, the patient name on the confirm screen and the login id after the code. The happy path then checks exactly what it checked before, and the new test gets the same checked route for free.

The comment in that walk says "the second test checks that it stays empty after a wrong one". Once the walk lives in a helper and the tests are split, that is no longer accurate, so it will point to the code test instead. The comment in the date-and-phone test about why the confirm screen is launched directly also needs mending. The unknown ID is no longer typed "above" in the same method.

In the mismatch test I read server.data().passwords.get("asha") before submitting, whatever it holds, which may well be null. I then type "asha-new" and "asha-other" and tap Submit. Afterwards the stored value must equal what it was, no screen may be started, and the password screen must not be finishing. Comparing with the earlier value avoids assuming anything about the fixture's initial password. The not-finishing check mirrors the happy path's assertTrue(password.isFinishing()) and needs an assertFalse import from org.junit.Assert. I will not tap any alert here, because the file says nothing about what the screen shows on a mismatch.

No existing check is dropped or loosened. Every assertion from the old refusal method appears in one of the new methods with the same values, and the happy path's final assertions are untouched. Splitting also gives each piece a fresh server from setUp, which removes one hidden dependency. The unknown-ID tap on the first SetUp_Screen no longer runs before the confirm and code checks, so its state cannot leak into them.

The new tests pin down these things. Declining the named patient starts no screen. An unknown ID starts no screen and leaves Next enabled. A wrong date or phone issues no code and starts nothing, but the correct pair afterwards leads on and issues a code for asha. A wrong code is refused, and the right one on the same screen is accepted. Differing passwords leave the server's password and the screen as they were.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,32 +64,7 @@
 
     @Test
     public void anExistingPatientIsVerifiedSetsAPasswordAndIsSignedIn() {
-        SetUp_Screen setUp = Launch.start(SetUp_Screen.class).get();
-        ((EditText) setUp.findViewById(R.id.EditText_Patient_ID)).setText("CGH-1001");
-        // Next looks the ID up, and the alert's message names the patient found. Its negative
-        // button is the one that leads on to the confirm screen.
-        Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
-        assertEquals("Are you Asha Rao?", message());
-        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-
-        // Using the started Intent rather than a new one keeps the patient details SetUp_Screen
-        // attached, so the confirm screen can show the name.
-        Confirm_Details_Screen confirm = next(setUp, Confirm_Details_Screen.class);
-        assertEquals("Asha Rao", ((TextView) confirm.findViewById(R.id.MyTextView_Bold_PatientName)).getText().toString());
-        // Months are zero-based as DatePickerDialog.updateDate takes them, so 1985, 3, 12 is 12
-        // April 1985. The date and phone must match the patient for the alert that follows to
-        // appear.
-        confirmDetails(confirm, 1985, 3, 12, "9876543210");
-        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
-
-        Verification_Code_Screen verification = next(confirm, Verification_Code_Screen.class);
-        ((EditText) verification.findViewById(R.id.EditText_Code)).setText(server.data().codes.get("asha"));
-        Launch.tap(verification.findViewById(R.id.ActionProcessButton_Submit));
-        // The login id is stored only once a correct code is accepted; the second test checks that
-        // it stays empty after a wrong one.
-        assertEquals("asha", Prefs.getLoginId(app));
-
-        Enter_New_Password_Screen password = next(verification, Enter_New_Password_Screen.class);
+        Enter_New_Password_Screen password = passwordScreen();
         ((EditText) password.findViewById(R.id.EditText_Password)).setText("asha-new");
         ((EditText) password.findViewById(R.id.EditText_Confirm_Password)).setText("asha-new");
         Launch.tap(password.findViewById(R.id.ActionProcessButton_Submit));
@@ -108,14 +84,37 @@
     }
 
     @Test
-    public void anUnknownPatientAWrongBirthDateOrPhoneAndAWrongCodeAreRefused() {
+    public void decliningTheNamedPatientStartsNoScreen() {
+        SetUp_Screen setUp = Launch.start(SetUp_Screen.class).get();
+        ((EditText) setUp.findViewById(R.id.EditText_Patient_ID)).setText("CGH-1001");
+        Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
+        assertEquals("Are you Asha Rao?", message());
+        // Only the negative button leads on to the confirm screen; the other choice must not.
+        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(null, Launch.started(setUp));
+        assertTrue(server.data().codes.isEmpty());
+    }
+
+    @Test
+    public void anUnknownPatientIsRefusedAndNextStaysUsable() {
         SetUp_Screen setUp = Launch.start(SetUp_Screen.class).get();
         ((EditText) setUp.findViewById(R.id.EditText_Patient_ID)).setText("CGH-9999");
         Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
         assertEquals("No patient found with this Patient ID.", message());
-
-        // The confirm screen is launched directly with the first patient's record, because the
-        // unknown ID above gives no Intent to follow.
+        // An unknown patient leads nowhere.
+        assertEquals(null, Launch.started(setUp));
+
+        // With an empty session token, tapping Next again must still leave the button enabled so
+        // the user can retry.
+        Prefs.saveSessionToken(app, "");
+        Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
+        assertTrue(setUp.findViewById(R.id.ActionProcessButton_Next).isEnabled());
+    }
+
+    @Test
+    public void aWrongBirthDateOrPhoneIsRefusedUntilBothMatch() {
+        // The confirm screen is launched directly with the first patient's record, as if the
+        // lookup had found that patient.
         Confirm_Details_Screen confirm = confirmScreen();
         // The date is one day off (13 instead of 12) while the phone is right, and that alone is
         // refused.
@@ -124,9 +123,20 @@
         // The date is correct and only the last digit of the phone is changed.
         confirmDetails(confirm, 1985, 3, 12, "9876543219");
         assertTrue(Launch.texts(confirm.getWindow().getDecorView()).contains("Please enter valid Phone no."));
-        // Neither refusal made the server issue a code.
+        // Neither refusal made the server issue a code or started a screen.
         assertTrue(server.data().codes.isEmpty());
-
+        assertEquals(null, Launch.started(confirm));
+
+        // The refusals do not lock the screen: once the date and phone both match, the alert
+        // appears and leads on, and a code has been issued for asha.
+        confirmDetails(confirm, 1985, 3, 12, "9876543210");
+        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        next(confirm, Verification_Code_Screen.class);
+        assertTrue(server.data().codes.containsKey("asha"));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneIsThenAccepted() {
         // A known code is planted for asha, so that 654321 is certainly wrong.
         server.data().codes.put("asha", "123456");
         // Verification_Code_Screen takes the login id from the UserID extra.
@@ -139,11 +149,27 @@
         assertEquals("", Prefs.getLoginId(app));
         assertEquals(null, Launch.started(verification));
 
-        // With an empty session token, tapping Next again must still leave the button enabled so
-        // the user can retry.
-        Prefs.saveSessionToken(app, "");
-        Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
-        assertTrue(setUp.findViewById(R.id.ActionProcessButton_Next).isEnabled());
+        // The refusal leaves the screen usable: the planted code, typed on the same screen, is
+        // accepted and leads on to the password screen.
+        ((EditText) verification.findViewById(R.id.EditText_Code)).setText("123456");
+        Launch.tap(verification.findViewById(R.id.ActionProcessButton_Submit));
+        assertEquals("asha", Prefs.getLoginId(app));
+        next(verification, Enter_New_Password_Screen.class);
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedAndLeaveThePasswordUnchanged() {
+        Enter_New_Password_Screen password = passwordScreen();
+        String before = server.data().passwords.get("asha");
+        ((EditText) password.findViewById(R.id.EditText_Password)).setText("asha-new");
+        ((EditText) password.findViewById(R.id.EditText_Confirm_Password)).setText("asha-other");
+        Launch.tap(password.findViewById(R.id.ActionProcessButton_Submit));
+
+        // The server keeps whatever password it held, no screen starts and the password screen
+        // stays open for another try.
+        assertEquals(before, server.data().passwords.get("asha"));
+        assertEquals(null, Launch.started(password));
+        assertFalse(password.isFinishing());
     }
 
     @Test
@@ -166,6 +192,39 @@
     }
 
     /**
+     * Walks an existing patient from the ID lookup through the confirm screen and the correct
+     * verification code, checking each step on the way, and returns the password screen reached.
+     */
+    private Enter_New_Password_Screen passwordScreen() {
+        SetUp_Screen setUp = Launch.start(SetUp_Screen.class).get();
+        ((EditText) setUp.findViewById(R.id.EditText_Patient_ID)).setText("CGH-1001");
+        // Next looks the ID up, and the alert's message names the patient found. Its negative
+        // button is the one that leads on to the confirm screen.
+        Launch.tap(setUp.findViewById(R.id.ActionProcessButton_Next));
+        assertEquals("Are you Asha Rao?", message());
+        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        // Using the started Intent rather than a new one keeps the patient details SetUp_Screen
+        // attached, so the confirm screen can show the name.
+        Confirm_Details_Screen confirm = next(setUp, Confirm_Details_Screen.class);
+        assertEquals("Asha Rao", ((TextView) confirm.findViewById(R.id.MyTextView_Bold_PatientName)).getText().toString());
+        // Months are zero-based as DatePickerDialog.updateDate takes them, so 1985, 3, 12 is 12
+        // April 1985. The date and phone must match the patient for the alert that follows to
+        // appear.
+        confirmDetails(confirm, 1985, 3, 12, "9876543210");
+        Launch.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+
+        Verification_Code_Screen verification = next(confirm, Verification_Code_Screen.class);
+        ((EditText) verification.findViewById(R.id.EditText_Code)).setText(server.data().codes.get("asha"));
+        Launch.tap(verification.findViewById(R.id.ActionProcessButton_Submit));
+        // The login id is stored only once a correct code is accepted; the wrong-code test checks
+        // that it stays empty after a wrong one.
+        assertEquals("asha", Prefs.getLoginId(app));
+
+        return next(verification, Enter_New_Password_Screen.class);
+    }
+
+    /**
      * Launches the confirm screen with the server's first patient record as the Result_Data extra,
      * as if the lookup had found that patient.
      */
